The loading screen in StandardsComposable only suits one situation. LOADING always shows "Loading Professional Data..." and "Please wait while we fetch the information", and its back button does nothing when tapped. A screen that waits for something else, or that should let the user leave during the wait, cannot use it. Callers should be able to get the same loading screen as a composable value with their own first status line, with a different second line or none at all, and with their own back action. LOADING itself must keep its name, type, texts and inert back button.

LOADING is a fixed value. Its lambda takes no parameters, both status lines are string literals inside BasicText calls, and showBackButton receives an empty lambda. A caller can therefore show exactly one loading screen, which says "Loading Professional Data..." and ignores a tap on its back button. The layout around those pieces is generic: a back-button row, an indicator, spacers and text. Only three things tie it to one use, namely the two strings and the click handler.

The need comes from the form of the value. A property of type @Composable () -> Unit has no place for arguments, so the variation has to enter before the lambda exists. I want a function that takes the two texts and the handler and returns a lambda of that same type. Whoever already accepts LOADING as a ready screen can then accept the customised screen without changing its own parameter types. LOADING becomes the result of calling that function with no arguments.

The obvious alternative is to give LOADING parameters, for example a lambda type that takes a title and a callback. That changes the type of a public property and would break any code that passes it on as a plain composable lambda. An ordinary @Composable function with parameters would also work, but the purpose of this object is to hand over screens as values, and each caller would have to wrap such a function in a lambda of its own. A second, separately written loading lambda would duplicate the layout, and the two copies could drift apart.

The defaults carry the compatibility. The title defaults to "Loading Professional Data...", the message defaults to "Please wait while we fetch the information", and the handler defaults to an empty lambda. LOADING keeps its explicit type and is still created once, when the object is initialised. The function reads no other property of the object, so calling it from a property initialiser raises no ordering problem.

The message deserves to be nullable, because a short wait often needs only one line. When it is null, the spacer_8 gap above it has to disappear together with the text; otherwise an invisible gap would push the visible content slightly above the centre. The weighted spacers still split whatever height is left, so the comment about them stays true. An empty string is different from null: it still produces the gap and an empty text line. I accept that, because null is the documented way to leave the line out.

Two examples show the difference. Today LOADING yields both default lines, and a tap on the back button runs an empty lambda; afterwards it yields the same two lines, and the tap runs onBackClick, which is again empty. A caller who wants "Loading orders" with no second line and a back action that closes the screen has no way to ask for it today. With the function, the title "Loading orders" and a null message give the indicator, the spacer_16 gap and that single line, and the back button calls the supplied handler.

One cost needs stating in the documentation. Each call builds a new lambda around its arguments, so a caller that invokes the function during composition should remember the result instead of rebuilding it on every recomposition. LOADING is not affected, since it holds a single instance. The handler is passed on as a lambda that calls onBackClick, which keeps the trailing-lambda form already used with showBackButton. The header comment also has to mention the function and say that there are up to two status lines, and the comment beside the back button must no longer claim that a tap never does anything.

A Compose UI test should pin down four things: LOADING shows both default texts; a custom title replaces the default one; a null message leaves only the title; and a tap on the back button calls the supplied handler once. The last check depends on how showBackButton exposes its button to the test, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds three composable lambdas as values, so a caller can hand over a ready screen without
- * declaring its own composable function. The loading lambda stacks a back-button row above a
- * centred progress indicator and two status lines, inside a column that fills the screen with
- * 16-spacer horizontal padding. The other two lambdas only delegate to standards components.
+ * declaring its own composable function. The loading function builds the same kind of value for
+ * a caller that needs its own status lines or a working back button; LOADING is its result with
+ * the default arguments. The loading screen stacks a back-button row above a centred progress
+ * indicator and up to two status lines, inside a column that fills the screen with 16-spacer
+ * horizontal padding. The other two lambdas only delegate to standards components.
  */
 package app.dispatch4
 
@@ -31,7 +33,25 @@
 import com.dallanex.android.view.compose.MezzanineTheme
 
 object StandardsComposable {
-    val LOADING: @Composable () -> Unit = {
+    /**
+     * The loading screen with the default status lines and a back button that does nothing.
+     */
+    val LOADING: @Composable () -> Unit = loading()
+
+    /**
+     * Builds a loading screen as a composable lambda.
+     *
+     * Each call returns a new lambda, so a caller inside a composition should remember the result.
+     *
+     * @param title first status line, below the progress indicator
+     * @param message second status line; null leaves out both the line and the gap above it
+     * @param onBackClick called when the back button is tapped; does nothing by default
+     */
+    fun loading(
+        title: String = "Loading Professional Data...",
+        message: String? = "Please wait while we fetch the information",
+        onBackClick: () -> Unit = {}
+    ): @Composable () -> Unit = {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -43,9 +63,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.Top
             ) {
-                // The back button gets an empty click handler, so tapping it does nothing on this
-                // screen.
-                DummyComposeComponents().showBackButton {}
+                // The default click handler is empty, so tapping the back button does nothing
+                // unless the caller supplies its own handler.
+                DummyComposeComponents().showBackButton { onBackClick() }
             }
             // Flexible spacers keep the loading content vertically centred
             Spacer(modifier = Modifier.weight(1f))
@@ -54,9 +74,11 @@
                 color = colorResource(R.color.colors_core_yellow)
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_16)))
-            BasicText(text = "Loading Professional Data...", style = MezzanineTheme.typography.title1)
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_8)))
-            BasicText(text = "Please wait while we fetch the information", style = MezzanineTheme.typography.bodyRegular)
+            BasicText(text = title, style = MezzanineTheme.typography.title1)
+            if (message != null) {
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_8)))
+                BasicText(text = message, style = MezzanineTheme.typography.bodyRegular)
+            }
             // Both weighted spacers use 1f and split the leftover height evenly; changing either
             // weight shifts the block off centre. Because weighted children take all remaining
             // space, the column's Arrangement.Center has nothing left to distribute.
